The properties table remembers only one pending edit. When a user changes one value and then another before anything is saved, the old value of the first is forgotten. Discarding then puts back only the last one, and the table can report itself as unmodified although the first change is still there. We want several edits to be pending together: discarding restores every property edited since the last commit or discard, the modified state reflects them all, and callers can ask which properties currently differ so they can save each of them. Asking for the last edited property must keep working.

The class comment promises that an edited value goes into its Property at once and that the old value is kept until commitChanges() or put back by discardChanges(). The code keeps that promise for one property only. There is a single originalValue field, and setValueAt overwrites it whenever the row being edited holds a different property from editedProperty. From then on nothing in the model knows what the earlier property used to contain, although its new value is already written into the Property object.

Take two rows, the first holding "60" and the second holding "left". The user sets the first to "80" and the second to "right", then discards. With the present lines, the second edit replaces originalValue with "left", so discardChanges() puts "left" back and leaves "80" in the first property. With the new lines both old values are remembered, and the rows read "60" and "left" again. The stray "80" matters because it sits in a live object that the rest of the client goes on using, not in some buffer of the table.

The modified flag has the same weakness. Suppose the first row goes from "60" to "80", and the user then opens the second cell and confirms "left" unchanged. Today the last line of the comparison sets modified from the second property alone, so isModified() answers false while "80" is still uncommitted. After the change it answers true, because the first property is still recorded as different. Setting the first row back to "60" removes that record, and the answer becomes false again.

So I keep the old value per property rather than once. A map from property to old value fits, filled only the first time a property is edited since the last commit or discard. This also settles going back and forth: editing the first row, then the second, then the first again currently takes "80" as the old value of the first row, whereas the map still holds "60". I use containsKey rather than testing the result of get for null, because a property may legitimately have no value, and the existing comparison already allows for a null old value.

The map is an IdentityHashMap. The present code compares properties with == and !=, both when deciding whether a new edit begins and when looking for the row to refresh. An ordinary hash map would make the outcome depend on whatever equals and hashCode Property has, which I would have to check. Identity keeps the rule the class already follows, at no extra cost.

For the modified state I could compare each property's current value with its old one on demand and save a field. I decide against that because today's flag compares the old value with the text that was entered, not with what getValue() returns afterwards. If Property adjusts a value while storing it, the two could differ. A second identity map of the properties whose entered value differs keeps the comparison exactly as it is, and isModified() merely asks whether that map is empty.

Remembering more edits is only half useful if a caller can learn of just one. PropertyContainerTest passes getEditedProperty() to an update and then calls commitChanges(), and other callers probably save in a similar way. That method keeps its meaning, the property edited last, so this flow still works. Beside it I add getModifiedProperties(), which returns a fresh list, so a caller can save and commit while walking over it. The identity map gives no useful order, and the comment says so.

commitChanges() still accepts everything at once: it empties both maps and clears the last edited property. A caller that saves only the last edited property and then commits therefore drops the old values of the others, just as their old values are lost today. Such a caller ought to move to the list of modified properties, and whether PropertyView needs that still has to be checked separately. I don't make commitChanges() selective, since that would change its meaning for existing callers.

In discardChanges() I restore all values first and fire afterwards, so a listener never sees a half-restored table. One event covers the span from the first to the last affected row. For a single edit that is the same one-row event as today, and for several it may include untouched rows in between, which only costs a repaint. A property that is no longer among the rows still gets its value back and simply causes no event, as the row check of -1 already arranges now.

A test should edit two rows, discard, and find both old values and isModified() false. It should also edit one row, confirm another unchanged, and expect isModified() true with only the first property in the list. Returning to an earlier row before discarding deserves a case, as does a null old value. Finally, after a commit, a discard must leave the new values alone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,8 @@
 
 /**
  * Name/value table of the properties of a list context. An edited value is
- * written into its Property at once; the old value is kept until
- * commitChanges() or put back by discardChanges().
+ * written into its Property at once; the old values of all edited properties
+ * are kept until commitChanges() or put back by discardChanges().
  *
  * @see PropertiesEditor
  * @see PropertyView
@@ -25,8 +26,10 @@
     private ListContext listContext;
     private List properties = new ArrayList();
     private Property editedProperty;
-    private String originalValue;
-    private boolean modified;
+    /** Old value of each property edited since the last commit or discard. */
+    private Map originalValues = new IdentityHashMap();
+    /** The edited properties whose new value differs from the old one. */
+    private Map modifiedProperties = new IdentityHashMap();
 
     public PropertiesTableModel() {
     }
@@ -92,18 +95,29 @@
         if (column != 1)
             return;
         Property property = getProperty(row);
-        if (property != editedProperty) {
-            editedProperty = property;
-            originalValue = property.getValue();
-        }
+        if (!originalValues.containsKey(property))
+            originalValues.put(property, property.getValue());
+        editedProperty = property;
+        String originalValue = (String) originalValues.get(property);
         String newValue = value == null ? null : value.toString();
         property.setValue(newValue);
-        modified = originalValue == null ? newValue != null : !originalValue.equals(newValue);
+        if (originalValue == null ? newValue != null : !originalValue.equals(newValue))
+            modifiedProperties.put(property, property);
+        else
+            modifiedProperties.remove(property);
         fireTableCellUpdated(row, column);
     }
 
     public boolean isModified() {
-        return modified;
+        return !modifiedProperties.isEmpty();
+    }
+
+    /**
+     * Returns a new list of all properties whose edited value differs from
+     * the old one, in no particular order.
+     */
+    public List getModifiedProperties() {
+        return new ArrayList(modifiedProperties.keySet());
     }
 
     /**
@@ -114,30 +128,34 @@
     }
 
     /**
-     * Keeps the edited value.
+     * Keeps all edited values.
      */
     public void commitChanges() {
         editedProperty = null;
-        originalValue = null;
-        modified = false;
+        originalValues.clear();
+        modifiedProperties.clear();
     }
 
     /**
-     * Puts the old value back into the edited property.
+     * Puts the old values back into all edited properties.
      */
     public void discardChanges() {
-        if (editedProperty != null) {
-            editedProperty.setValue(originalValue);
-            int row = -1;
-            for (int i = 0; i < properties.size(); i++) {
-                if (properties.get(i) == editedProperty)
-                    row = i;
+        Object[] edited = originalValues.keySet().toArray();
+        for (int i = 0; i < edited.length; i++)
+            ((Property) edited[i]).setValue((String) originalValues.get(edited[i]));
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = 0; i < properties.size(); i++) {
+            if (originalValues.containsKey(properties.get(i))) {
+                if (firstRow == -1)
+                    firstRow = i;
+                lastRow = i;
             }
-            editedProperty = null;
-            originalValue = null;
-            if (row != -1)
-                fireTableRowsUpdated(row, row);
         }
-        modified = false;
+        editedProperty = null;
+        originalValues.clear();
+        modifiedProperties.clear();
+        if (firstRow != -1)
+            fireTableRowsUpdated(firstRow, lastRow);
     }
 }
